When loading more products goes wrong, the list cannot recover. After a failed page there is no way to ask for that same page again. After an empty answer the callback counts a request as still running, so it never asks again, and a later visit to the end of the list shows the loading footer with nothing behind it.

Screens need a way to repeat a failed load. An empty first page should be open to a new request. Once the backend has run out, the list should say so and stop asking. Existing callers must keep working as they do.

The callback has three ways to finish a request, and only some of them leave it in a usable condition. An error releases `isRequestInProgress` and posts `ERROR`, while an empty answer posts a state and returns straight away. That early return never touches the flag, which was set to true when the request began. From then on every call to `requestAndSaveData` stops at its first check.

For the end of the list that leftover flag happens to do something useful, because it prevents pointless requests. It does so by claiming something false, though, and the screen pays for it. Suppose page 4 comes back empty. Today the state becomes `ZERO_ITEMS_END` and the flag stays true. If the list is rebuilt and the user scrolls down again, `onItemAtEndLoaded` posts `FOOTER` first and only then calls the request method, which returns immediately. Nothing is under way that could replace the footer, so it stays.

The empty first page is worse. Take a refresh where page 1 has no products: the state becomes `ZERO_ITEMS_START` and the flag stays true. When the database later reports zero items again, `onZeroItemsLoaded` posts `LOADING` because the operation is `REFRESH`, and the request is dropped by the check. The user sees loading with no load behind it, and products that have since appeared on the backend are never fetched through this callback.

The error path has the opposite problem. The flag is released, so a new request is possible, but nobody can start one. The request method is private, and the paging library reports each edge only once per list instance. After a failure at the end of the list nothing calls in again until the list is invalidated, and a failure does not save anything that would invalidate it.

So I want the callback to know three separate things: whether a request is running, whether the end has been found, and whether the last attempt failed. `isRequestInProgress` goes back to meaning only what it says. The end is recorded as a page number in `endPage`, and a failure is recorded as the state that was on screen while the page was loading, in `failedLoadState`.

A plain boolean for the end would be simpler, but `lastRequestedPage` and `isRequestInProgress` are both public and mutable, and some other class may wind them back to start over. Today doing that is enough to get requests flowing again. With a boolean that only this class can clear, it would stop working. Comparing `lastRequestedPage` with `endPage` keeps it working, since moving the page number means the end no longer matches. I also set `endPage` back to 0 whenever a request really starts, so an end found in an earlier run cannot cut a later one short.

Page 1 is deliberately never recorded as the end. With page 1 empty, the flag is released and `endPage` stays 0, so in the refresh case above the second zero-items report posts `LOADING` and does send a request. This cannot spin by itself: an empty answer returns before `cache.insertAll`, so it does not change the table and does not trigger another report.

In the page 4 example the new lines set `endPage` to 4, release the flag and post `ZERO_ITEMS_END` as before. The next arrival at the end finds `isEndReached` true, posts `ZERO_ITEMS_END` again and returns, with no footer and no request. If the database reports zero items after the end is known, I post `ZERO_ITEMS_START` and stop as well. I considered starting over from page 1 there, but if the local search matches fewer rows than the backend does, saving products could keep producing zero-items reports, and restarting on them risks a loop of requests. Stopping is also what the stuck flag achieves today, only without the false loading state.

For the failure I add a public `retry`. It has to be callable from outside, since only the screen knows when the user asks for another attempt. Which state to show matters here: a failed page at the end should bring back `FOOTER`, while a failure on an empty list should bring back whatever that start was showing. Rather than guess from the page number, I pass the loading state into `requestAndSaveData`, which posts it and, on `Status.ERROR`, keeps it. The posting still comes before the in-progress check, so an edge reported during a running request shows the same state as it does now.

`failedLoadState` is cleared as soon as a request starts. That makes a double tap harmless: the first `retry` clears it and sends the request, and the second finds null and returns. It also covers the list asking again by itself after an error, because that new request replaces the failed one. Calling `retry` when nothing has failed does nothing at all. In the error branch I store the state before releasing the flag, so that whoever sees the flag free can also see that there is something to retry.

For existing callers the constructor is untouched, and the product repository that builds this callback from query, view model, cache and operation type compiles as it does today. What they can notice is that `isRequestInProgress` is false after an empty answer, and that the repeated end shows `ZERO_ITEMS_END` where it showed `FOOTER`. A screen still has to be wired to `retry`; until it is, errors look the way they do now. The error message in `networkErrors` is not cleared by a retry, since observers may not expect a null there.

Tests should pin down the sequences rather than single calls. An error at the end followed by `retry` should post `FOOTER` and ask for the same page, and a second `retry` while that runs should send nothing. An empty page 1 should allow another request. An empty later page should send none on the next end report and post `ZERO_ITEMS_END`. Winding `lastRequestedPage` back to 1 after the end should let requests through again.

@@ -15,6 +15,9 @@
 /**
  * This boundary callback gets notified when user reaches to the edges of the list such that the
  * database cannot provide any more data.
+ *
+ * A page that failed to load can be requested again with [retry]. An empty page after the first one
+ * marks the end of the list, from there on the backend is not asked for more.
  */
 class ProductBoundaryCallback(private val queryString: String,
                               private val viewModel: LifecycleScopeProvider<*>,
@@ -33,20 +36,35 @@
     private val repository: ProductsRepository = ProductsRepository
     // avoid triggering multiple requests in the same time
     var isRequestInProgress = false
+    // page that came back empty and so marks the end of the list, 0 while the end is not known.
+    // Page 1 is never kept here, an empty first page may be requested again.
+    private var endPage = 0
+    // state shown while the failed page was loading, null when there is nothing to retry
+    private var failedLoadState: NetworkState? = null
+    // true when the next page to request is already known to be empty
+    private val isEndReached: Boolean
+        get() = lastRequestedPage == endPage
 
     /**
-     * Database returned 0 items. We should query the backend for more items.
+     * Database returned 0 items. We should query the backend for more items, unless it has already
+     * run out of them.
      */
     @MainThread
     override fun onZeroItemsLoaded() {
 
-        if (!typeOperation.equals(TypeOperation.REFRESH)) {
-            _networkState.postValue(NetworkState.ZERO_ITEMS_START) // No items on start
-        } else {
-            _networkState.postValue(NetworkState.LOADING)
+        if (isEndReached) {
+            _networkState.postValue(NetworkState.ZERO_ITEMS_START) // Nothing here nor in the backend
+            return
         }
 
-        requestAndSaveData(queryString)
+        val loadingState =
+                if (!typeOperation.equals(TypeOperation.REFRESH)) {
+                    NetworkState.ZERO_ITEMS_START // No items on start
+                } else {
+                    NetworkState.LOADING
+                }
+
+        requestAndSaveData(queryString, loadingState)
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: Product) {
@@ -58,15 +76,38 @@
      */
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: Product) {
-        _networkState.postValue(NetworkState.FOOTER)
-        requestAndSaveData(queryString)
+        if (isEndReached) {
+            _networkState.postValue(NetworkState.ZERO_ITEMS_END) // Nothing left to request
+            return
+        }
+
+        requestAndSaveData(queryString, NetworkState.FOOTER)
+    }
+
+    /**
+     * Requests again the page that failed to load, showing the same state as the failed attempt.
+     * Does nothing when the last request did not fail or when a new one has already started.
+     */
+    @MainThread
+    fun retry() {
+        val loadingState = failedLoadState ?: return
+
+        requestAndSaveData(queryString, loadingState)
     }
 
 
-    private fun requestAndSaveData(queryString: String) {
+    /**
+     * Shows [loadingState] and requests the next page, unless a request is already running.
+     */
+    private fun requestAndSaveData(queryString: String, loadingState: NetworkState) {
+        _networkState.postValue(loadingState)
+
         if (isRequestInProgress) return
 
         isRequestInProgress = true
+        // a new request leaves behind the outcome of the previous one
+        failedLoadState = null
+        endPage = 0
 
         // single quotes in the search text are doubled so it stays inside the SQL string literal
         val search = queryString.replace("'", "''")
@@ -87,9 +128,13 @@
                     //here is another check when the request is successful but the list is empty
                     if (items.isEmpty()) {
                         if (lastRequestedPage == 1) {
+                            // the first page stays open, it may have items the next time
+                            isRequestInProgress = false
                             _networkState.postValue(NetworkState.ZERO_ITEMS_START) // No items on start
                             return@getProducts
                         }
+                        endPage = lastRequestedPage
+                        isRequestInProgress = false
                         _networkState.postValue(NetworkState.ZERO_ITEMS_END) // No more items
                         return@getProducts
                     }
@@ -101,6 +146,8 @@
                     }
                 }
                 Status.ERROR -> {
+                    // keep what was on screen, so that retry can show it again
+                    failedLoadState = loadingState
                     isRequestInProgress = false
                     _networkErrors.postValue(it.message)
                     _networkState.postValue(NetworkState.ERROR)
